Removing an article from collections by long press gives no feedback at all. On success the item only changes through the event, and on failure nothing happens, so the user cannot tell whether the removal worked. Both outcomes should briefly tell the user the result.

After the confirmation dialog reports true, the holder calls RemoteModule.deleteCollectionByType with type 3 and the article id. Its onResult callback acts only when success is true. In that case it clears the followed flag on the article's vote and posts a MyColletionArticleBean on EventBus. When success is false, the callback falls through and does nothing. From the user's side a failed removal looks the same as one still in progress: the dialog has closed and the row stays put. A successful removal is only noticed if some subscriber to the event happens to refresh the list.

The simplest fix that fits this holder is a short Toast in each branch of onResult, using the context field the holder already keeps. I considered a callback interface on the holder so the adapter can react. ArticleAdapter only creates the holder and calls setDeleteEnabled and bind, though, so that would mean wiring new code into the adapter for something the event already covers. The gap is user feedback, not the data flow. A Toast needs only android.widget.Toast, which is part of the platform. The messages are hard-coded Chinese strings, matching how the menu label and the dialog text are already written in this class.

For edge cases, the success path keeps its order: flag cleared, event posted, and then the toast, so subscribers see exactly what they see now. On failure the vote stays untouched and the new message says the user can retry, which is true because the long-press menu is still offered. The callback probably arrives on the main thread, since the success branch already touches shared model state that the UI reads. That still has to be checked in RemoteModule before relying on it for the Toast. The class header comment describes what happens after the delete, so it has to mention the feedback.

For example, when the request succeeds, the user now sees "已取消收藏" as well as the event being posted. When it fails, the user used to see nothing. Now "取消收藏失败，请重试" appears and the article remains followed. A test should pin both branches and check that the event is posted only on success.

@@ -3,8 +3,9 @@
  * cover sized to a third of the screen width less 42dp. A tap opens ArticleActivity2 for the
  * article. When the adapter has enabled deletion, a long press opens a one-entry menu, then a
  * confirmation dialog, then a remote delete; if the delete succeeds, the article is marked
- * unfollowed and an event is posted. Both listeners are replaced on every bind because the holder
- * is reused for other articles.
+ * unfollowed, an event is posted and a short toast confirms it; if it fails, a toast says so and
+ * the article stays followed. Both listeners are replaced on every bind because the holder is
+ * reused for other articles.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.article;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorrenex.floweridentification.R;
 import cn.com.dorrenex.floweridentification.events.MyColletionArticleBean;
@@ -152,6 +154,11 @@
                                                         // subscribers.
                                                         article.getVote().setFollowed(false);
                                                         EventBus.getDefault().post(new MyColletionArticleBean(article));
+                                                        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        // The article stays followed, so tell the user the
+                                                        // removal did not happen and can be retried.
+                                                        Toast.makeText(context, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
